RequestSigner builds the signed parameter text twice. appendSign and signParams each add the qd_sg seed to a sorted map and then join it into key=value pairs with the same loop. The two copies differ only in how signParams handles empty values. rsaEncrypt also lists eight catch blocks that all do the same thing. Any future change to how the signed text is formed has to be made in two places and could drift apart, and that would break server checks. The signing and encryption code should be simpler and say each thing once. Every result must stay exactly as it is today.

Both signing entry points in this class do the same job. appendSign parses a query into a TreeMap, puts a fresh qd_sg seed into it, walks the entry set and appends key, '=', value and '&' for each entry. It then deletes the trailing '&' and hands the text to getQdsc, after md5. signParams puts the seed into the caller's TreeMap, walks the entry set with the same loop, deletes the same trailing '&' and hands the text to getQdsc without md5. The join is copied line for line except for one branch: signParams replaces a value for which PassportUtils.isEmpty holds with "" before appending it.

That copy is the weak spot. The order of keys, the separator and the placement of qd_sg form a contract with the server's verification. Today that contract lives in two loops that only agree by coincidence. If one is adjusted and the other is not, one family of requests starts failing signature checks while the other keeps working. I want one place that turns a sorted map into the signed body.

I plan a private static helper that takes the TreeMap, puts qd_sg from buildSignSeed into it, joins the entries and returns the text. Putting the seed inside the helper makes sense because both callers add it right before joining, and the class header already says qd_sg is part of what gets signed. Both callers also want the map mutated: appendSign's map is local, and signParams deliberately leaves qd_sg in the caller's map, as its own comment says.

The awkward part is the empty-value branch. I could simply apply PassportUtils.isEmpty in the helper for both callers. The parsing loop in appendSign already skips any pair whose '=' is the last character, and the seed is a formatted string with three '-' in it, so every value appendSign holds has at least one character. Even so, I only assume PassportUtils.isEmpty is a plain null-or-length test; that still has to be checked. If it also treats some non-empty text as empty, the substitution would change appendSign's output, and that output is both signed and sent. I would rather not bet the request format on that. So the helper takes a boolean: signParams passes true, appendSign passes false, and each keeps exactly the text it produces today.

A different split would also work: keep the loop in each method and pull out only the qd_sg and trailing-'&' handling. That would leave the bulk of the duplication in place, so it doesn't go far enough. Copying the map in signParams so the helper never needs a flag would add allocation and more lines, which works against a simplification.

In appendSign the call order shifts slightly. Today the seed is computed first, before the url is split. With the helper it is computed after parsing, just before the join. The seed only carries device id, package signature, the current millisecond time and user id, so computing it a moment later makes no observable difference in what is signed or sent. The tail of appendSign also gets simpler. It currently reuses the builder by calling setLength(0) and appending prefix, body, "&qd_sc=" and sign. Plain string concatenation of those four parts says the same thing more directly. The comments about md5 and about qd_sc staying out of its own signature stay with those lines.

In signParams the comment about empty values signing as "key=" only in the joined text moves up next to the call that asks for that behaviour. The helper's own comment describes the flag. The remark that the map is never empty because qd_sg was just added moves into the helper, where it remains true.

The other duplication is in rsaEncrypt. Six of its catch blocks name NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException and IllegalBlockSizeException. Each one just prints the stack trace and falls through to return null. All six are subclasses of java.security.GeneralSecurityException. The try block calls KeyFactory.getInstance, generatePrivate, Cipher.getInstance, init and doFinal, and the checked exceptions those declare are exactly these six. So a single catch of GeneralSecurityException catches the same set and behaves the same. UnsupportedEncodingException and ArrayIndexOutOfBoundsException are not in that family and keep their own blocks.

I am not using multi-catch. The file sticks to explicit generic arguments such as new TreeMap<String, String>(), which suggests it targets an older language level, and three ordinary catch blocks compile everywhere. That also leaves the six specific imports unused, so they go and java.security.GeneralSecurityException comes in. KeyFactory, PrivateKey, RSAPrivateKeySpec and Cipher are still used and stay imported. Set and Map remain in use in the helper, because I keep the file's style of pulling entrySet into a local Set before looping.

Nothing public changes. appendSign, signParams, rsaEncrypt, encryptField, encryptUserInfo, buildVcodeUrl and buildUri keep their signatures. The program calls encryptField from many places with phone numbers, passwords and tokens, and its behaviour is untouched. buildVcodeUrl and buildUri go through appendSign and so through the new helper with the flag off.

An example for appendSign: the url "u?b=2&a=1&c=". Today "c=" is dropped, the map holds a=1 and b=2, qd_sg is added, and the body is "a=1&b=2&qd_sg=SEED". The result is "u?a=1&b=2&qd_sg=SEED&qd_sc=" followed by the getQdsc value of md5 of that body. With the helper, the same map reaches the same loop with the flag off and gives the same body, and the concatenation produces the same url. A url with no '?', such as "x=1", still gives an empty prefix and "x=1&qd_sg=SEED&qd_sc=SIGN".

An example for signParams: a map holding a → "" and b → "x". Today the signed text is "a=&b=x&qd_sg=SEED", the map keeps a → "" and gains qd_sg and qd_sc. With the helper and the flag on, the text is again "a=&b=x&qd_sg=SEED", getQdsc receives it without md5, and the map ends with the same four entries.

For tests, the seed contains the clock, so the useful checks are on structure. appendSign should keep the query keys sorted with qd_sg among them, drop pairs without '=' or with an empty value, end with qd_sc, and keep a repeated key's last value. signParams should leave an empty value empty in the map while the text handed to getQdsc shows "key=". A test should also confirm that appendSign hands getQdsc an md5 and signParams hands it the raw text. For rsaEncrypt, a modulus that cannot form a valid key should still return null, and encryptField should still turn that into "".

@@ -19,20 +19,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RequestSigner
 {
@@ -49,9 +44,33 @@
                                                                                      );
     }
 
+    /**
+     * Adds the qd_sg seed to params and joins every entry in key order as key=value pairs with
+     * '&'. With blankEmptyValues an empty or null value is written as "key=" in the joined text
+     * only; the map keeps its original value.
+     */
+    private static String buildSignBody(TreeMap<String, String> params, boolean blankEmptyValues)
+    {
+        params.put("qd_sg", buildSignSeed());
+        StringBuilder builder = new StringBuilder();
+        Set<Map.Entry<String, String>> sets = params.entrySet();
+        for (Map.Entry<String, String> entry : sets)
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (blankEmptyValues && PassportUtils.isEmpty(value))
+            {
+                value = "";
+            }
+            builder.append(key).append("=").append(value).append("&");
+        }
+        // Removes the trailing '&'; the map is never empty here because qd_sg was just added.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
     public static String appendSign(String url)
     {
-        String seed = buildSignSeed();
         // With no '?' idx is -1, so urlPrefix is empty and the whole url is treated as the query.
         int idx = url.indexOf('?');
         String urlPrefix = url.substring(0, idx + 1);
@@ -78,25 +97,13 @@
         }
 
         // qd_sg is added before joining, so it is signed with the rest. For "u?b=2&a=1&c=" the
-        // body becomes "a=1&b=2&qd_sg=SEED".
-        params.put("qd_sg", seed);
-        StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> sets = params.entrySet();
-        for (Map.Entry<String, String> entry : sets)
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.append(key).append("=").append(value).append("&");
-        }
-        // Removes the trailing '&'; the map is never empty here because qd_sg was just added.
-        builder.deleteCharAt(builder.length() - 1);
-        String bodyStr = builder.toString();
+        // body becomes "a=1&b=2&qd_sg=SEED". Values kept above are never empty, so they are
+        // joined as they stand.
+        String bodyStr = buildSignBody(params, false);
         // getQdsc signs the md5 of the body, not the body itself.
         String sign = PassportSdk.getPassportContext().getQdsc(PassportUtils.md5(bodyStr));
-        builder.setLength(0);
         // qd_sc is appended after the signed body, so it takes no part in its own signature.
-        builder.append(urlPrefix).append(bodyStr).append("&qd_sc=").append(sign);
-        return builder.toString();
+        return urlPrefix + bodyStr + "&qd_sc=" + sign;
 
     }
 
@@ -119,31 +126,12 @@
             // NO_WRAP keeps the Base64 text on one line.
             return new String(Base64.encode(buf, Base64.NO_WRAP), "UTF8");
         }
-        catch (NoSuchAlgorithmException e)
-        {
+        catch (GeneralSecurityException e)
+        {
+            // Covers every key, cipher and padding failure of the steps above.
             e.printStackTrace();
         }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-        }
         catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeySpecException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
         {
             e.printStackTrace();
         }
@@ -178,26 +166,11 @@
     public static void signParams(TreeMap<String, String> params)
     {
         // Mutates the caller's map: qd_sg is added before signing and qd_sc after, so qd_sc is not
-        // in the signed text.
-        String seed = buildSignSeed();
-        params.put("qd_sg", seed);
-        StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> sets = params.entrySet();
-        for (Map.Entry<String, String> entry : sets)
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (PassportUtils.isEmpty(value))
-            {
-                // Empty or null values sign as "key=", but only in the joined text; the map keeps
-                // its original value.
-                value = "";
-            }
-            builder.append(key).append("=").append(value).append("&");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+        // in the signed text. Empty or null values sign as "key=", but only in the joined text;
+        // the map keeps its original value.
+        String body = buildSignBody(params, true);
         // Unlike appendSign, the joined text reaches getQdsc without md5.
-        String sign = PassportSdk.getPassportContext().getQdsc(builder.toString());
+        String sign = PassportSdk.getPassportContext().getQdsc(body);
         params.put("qd_sc", sign);
 
     }
